A start or stop punch event whose punchId is missing, null or empty is still passed to the KickOutCallback. The listener then gets a PunchInfo that cannot be tied to any punch. Such events should be logged and dropped, like other malformed punch payloads.

Both punch callbacks parse the payload into a new PunchInfo. They treat every key as optional and guard each one with jn.has(...). When "punchId" is absent, the PunchInfo keeps its default id, yet it is still marked START_PUNCH or STOP_PUNCH and handed to roomListener. There is a second case: when the key is present but holds JSON null, has() returns true and getString() turns the null into the text "null". So {"punchId":null,"remainDuration":30} currently produces onStartPunch with the id "null". A punch without a real id is probably useless downstream. A start cannot be answered against it, and a stop cannot be matched to the punch it ends.

The callbacks already drop bad payloads in one consistent way. They log through Logger2.error with the callback name and return before reaching roomListener. That happens for a null argument, and again for a JSONException caused by a key of the wrong type. Missing ids should follow the same path instead of being patched with a made-up placeholder. Inventing an id would hide the problem and give the listener something it cannot act on. I use jn.isNull("punchId"), which is true both for a missing key and for an explicit JSON null. I pair it with TextUtils.isEmpty on the string value to catch "". The callback already uses TextUtils for the raw payload.

The check sits where the punchId branch is now, in both callbacks, and returns from inside the try block. The other keys stay optional and are parsed exactly as before. The start callback's comment says every key is optional, which would no longer be true, so I correct it. A test should cover this: {"punchId":"p1","remainDuration":30} still yields a START_PUNCH PunchInfo with id "p1" and duration 30. {"remainDuration":30}, {"punchId":null} and {"punchId":""} now produce no callback and an error log. The same inputs should give the same results for stop_punch. A numeric id such as {"punchId":5} is still accepted as "5", because getString coerces it as it does today.

@@ -687,13 +687,16 @@
             try {
                 JSONObject jn = new JSONObject(jsonString);
                 punchInfo = new PunchInfo();
-                // Every key is optional: a missing key leaves the PunchInfo default.
+                // Every key but punchId is optional: a missing key leaves the PunchInfo default.
                 // {"punchId":"p1","remainDuration":30} sets only the id and the remaining
-                // duration. A key that is present with the wrong type, such as a non-numeric
-                // remainDuration, throws JSONException and drops the whole event.
-                if (jn.has("punchId")) {
-                    punchInfo.setPunchId(jn.getString("punchId"));
-                }
+                // duration. An event whose punchId is missing, null or empty is logged and
+                // dropped, and so is one where a present key has the wrong type, such as a
+                // non-numeric remainDuration.
+                if (jn.isNull("punchId") || TextUtils.isEmpty(jn.getString("punchId"))) {
+                    Logger2.error(tag, "onStartPunch punchId is empty");
+                    return;
+                }
+                punchInfo.setPunchId(jn.getString("punchId"));
                 if (jn.has("expireTime")) {
                     punchInfo.setExpireTime(jn.getString("expireTime"));
                 }
@@ -738,9 +741,11 @@
                 punchInfo = new PunchInfo();
                 // Same parsing as the start event but without "tips", so a stop PunchInfo never
                 // has tips set here.
-                if (jn.has("punchId")) {
-                    punchInfo.setPunchId(jn.getString("punchId"));
-                }
+                if (jn.isNull("punchId") || TextUtils.isEmpty(jn.getString("punchId"))) {
+                    Logger2.error(tag, "onStopPunch punchId is empty");
+                    return;
+                }
+                punchInfo.setPunchId(jn.getString("punchId"));
                 if (jn.has("expireTime")) {
                     punchInfo.setExpireTime(jn.getString("expireTime"));
                 }
